The icon in a report connector segment is always stretched to fill a box half the view's width and half its height. Downloaded images can have any proportions, so a wide or tall picture is shown distorted whenever its shape differs from the box. Screens need a way to choose how the picture is placed: stretched as today, shown whole with its proportions kept, or filling the box with its proportions kept and the overflow trimmed evenly from both sides. Changing the choice should redraw the view. Views that choose nothing must look exactly as they do now.

The icon is drawn by `drawTopView` with a source `Rect` that covers the whole bitmap and a destination `Rect` that runs from a quarter to three quarters of the view in each direction. `canvas.drawBitmap` maps one onto the other, so the horizontal and vertical scale factors are independent. Nothing in that call looks at the bitmap's own proportions, and that is the whole cause of the distortion.

A concrete case makes it plain. In a 100x80 view the destination is (25, 20, 75, 60), which is 50 wide and 40 high. A 200x100 bitmap is then scaled by 0.25 horizontally and by 0.4 vertically, so a circle in the picture comes out as an upright oval. A 60x120 bitmap lands in the same 50x40 box, and a tall picture becomes a wide one. Only a bitmap whose ratio is already 5:4 survives intact in that view.

This matters here because the bitmap is not a fixed asset. The decoded file of a downloaded image replaces it, and the view has no control over the shape of that file. The box is not fixed either, since it follows the view's width and height. Asking whoever supplies the images to match the box is therefore not a real answer.

I want an option on the view and not a new fixed behaviour. Some images may have been prepared with the stretching in mind, and existing screens should not shift without anyone asking for it. So I add an `iconScale` property whose default is `Stretch`, and that value leaves both rectangles with exactly the coordinates they have today. The binding code only calls `setReportDataBeforeViewItemData`, which keeps its signature, so the current rows keep their look until someone sets the property.

Two other modes cover the useful choices. `Fit` keeps the whole picture visible and leaves part of the box empty, which suits symbols where every edge matters. `Crop` fills the box and gives up part of the picture, which suits photographs. I considered reusing `ImageView.ScaleType`, but it carries several values that have no sensible meaning for this box, and I would have to reject them or silently treat them as something else. A small nested `IconScale` enum next to `ViewType` says precisely what is supported, and it follows the way the class already exposes its choices.

Both modes reduce to one operation: shrink a rectangle around its own centre until it has a given width to height ratio. For `Fit` the rectangle to shrink is the destination and the ratio is the bitmap's. For `Crop` it is the source and the ratio is the box's. A single helper, `shrinkToRatio`, therefore serves both. It also means I need neither a canvas clip nor a matrix for cropping, because `drawBitmap` already takes a source rectangle and simply never reads the trimmed parts.

With the 200x100 bitmap in the 100x80 view, `Fit` keeps the full width of 50 and reduces the height to 25. The spare 15 pixels are halved with integer division, so the top moves from 20 to 27 and the destination is (25, 27, 75, 52). `Crop` leaves the destination at (25, 20, 75, 60) and narrows the source to 125 pixels, giving (37, 0, 162, 100). Both results have the same scale in each direction, 0.25 for `Fit` and 0.4 for `Crop`.

The 60x120 bitmap exercises the other direction. `Fit` narrows the destination to 20 pixels, which gives (40, 20, 60, 60). `Crop` keeps the source width of 60 and cuts its height to 48, which gives (0, 36, 60, 84). When the ratios already agree, as with a 100x80 bitmap in this view, both modes compute the existing size again and give the same rectangles as `Stretch`.

The comparison of ratios uses cross products instead of floating point division, so equal ratios are recognised exactly. The products are taken as `Long`, because two pixel dimensions multiplied together could exceed an `Int` for a very large image. Dividing back to pixels truncates, so an extremely thin picture could end up with a side of zero and vanish. I hold the computed side at one pixel or more to prevent that. The price of truncation elsewhere is a scale error of less than one pixel, which is acceptable for an icon.

The box itself can be empty, because `width / 4` is 0 for a view narrower than 4 pixels. In `Crop` mode the box supplies the ratio, so `shrinkToRatio` would divide by zero without a check when both sides of the box are 0. It returns early when either side of the ratio is not positive, and the draw then targets an empty destination, as it does at present. In `Fit` mode an empty box stays empty in at least one direction, so nothing appears there either.

The setter calls `postInvalidate` so that the choice takes effect on a view that is already on screen, and it does nothing when the value is unchanged. The rectangles are computed at draw time, because they depend on the bitmap and on the view's size, and either may change after the property is set. I keep the two `Rect` objects as fields and refill them, which avoids creating a pair on every draw now that a helper has to fill them anyway. `drawTopAndBottomView` calls `drawTopView`, so the variant with a foot gets the option without further work. The class comment should mention it too.

A test should first pin the default: with no value set, the icon still covers the whole box for wide and tall bitmaps alike. It should then check the four example rectangles above by drawing bitmaps with distinct edge colours, since `Crop` must lose those edges and `Fit` must show them. A bitmap with a matching ratio, a very thin bitmap and a view narrower than 4 pixels complete the set. Setting the property after the first draw should also be covered, because that is what proves the redraw.

@@ -4,7 +4,8 @@
  * sets the paint colour and text size, loads a placeholder bitmap and redraws. It then downloads
  * the item's image into the app's "img" folder, and on completion the decoded file replaces the
  * bitmap and the view redraws. onDraw dispatches on viewType. Every drawn type includes a vertical
- * bar lineWidth pixels wide, centred on the view's horizontal middle.
+ * bar lineWidth pixels wide, centred on the view's horizontal middle. iconScale selects whether the
+ * bitmap is stretched, fitted or cropped into the icon area.
  */
 package com.bririrel.hyysupervisor.ui.views
 
@@ -36,6 +37,10 @@
 
     private var bitmap: Bitmap? = null
 
+    // Source and destination of the icon, refilled by updateIconRects before each use.
+    private val iconSrcRect = Rect()
+    private val iconDestRect = Rect()
+
     //线的粗细
     private var lineWidth = 0
 
@@ -44,6 +49,19 @@
      * nothing visible is drawn.
      */
     private var viewType = ViewType.Normal
+
+    /**
+     * How the bitmap is placed in the icon area. It belongs to the view and not to the item data,
+     * so it is kept when new data is assigned.
+     */
+    var iconScale = IconScale.Stretch
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     var reportDataBeforeViewItemData: ReportDataBeforeViewItemData? = null
         set(value) {
@@ -125,6 +143,42 @@
         }
     }
 
+    /**
+     * Fills iconSrcRect and iconDestRect for the given bitmap according to iconScale.
+     */
+    private fun updateIconRects(icon: Bitmap) {
+        iconSrcRect.set(0, 0, icon.width, icon.height)
+        iconDestRect.set(width / 4, height / 4, width / 4 * 3, height / 4 * 3)
+        when (iconScale) {
+            IconScale.Stretch -> return
+            IconScale.Fit -> shrinkToRatio(iconDestRect, icon.width, icon.height)
+            IconScale.Crop ->
+                shrinkToRatio(iconSrcRect, iconDestRect.width(), iconDestRect.height())
+        }
+    }
+
+    /**
+     * Shrinks rect around its centre, in one direction only, until its sides have the ratio
+     * ratioWidth:ratioHeight. An empty ratio leaves rect as it is.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return
+        }
+        // Cross products compare the two ratios without rounding.
+        val widthProduct = rect.width().toLong() * ratioHeight
+        val heightProduct = rect.height().toLong() * ratioWidth
+        if (widthProduct > heightProduct) {
+            val newWidth = (heightProduct / ratioHeight).toInt().coerceAtLeast(1)
+            val left = rect.left + (rect.width() - newWidth) / 2
+            rect.set(left, rect.top, left + newWidth, rect.bottom)
+        } else {
+            val newHeight = (widthProduct / ratioWidth).toInt().coerceAtLeast(1)
+            val top = rect.top + (rect.height() - newHeight) / 2
+            rect.set(rect.left, top, rect.right, top + newHeight)
+        }
+    }
+
     //画头尾都有的线的样子
     private fun drawTopAndBottomView(canvas: Canvas) {
         drawTopView(canvas)
@@ -175,12 +229,10 @@
     //画头部有的线的Item
     private fun drawTopView(canvas: Canvas) {
         if (bitmap != null) {
-            // The whole bitmap is scaled into the centre half of the view; for example, 100x80
-            // gives a destination of (25, 20, 75, 60).
-            val srcRect = Rect(0, 0, bitmap!!.width, bitmap!!.height)
-            val destRect =
-                Rect(width / 4, height / 4, width / 4 * 3, height / 4 * 3)
-            canvas.drawBitmap(bitmap!!, srcRect, destRect, mPaint)
+            // The icon area is the centre half of the view; for example, 100x80 gives
+            // (25, 20, 75, 60). iconScale decides how the bitmap is placed in it.
+            updateIconRects(bitmap!!)
+            canvas.drawBitmap(bitmap!!, iconSrcRect, iconDestRect, mPaint)
         }
         var cur = 0f
         if (!des.isNullOrEmpty()) {
@@ -212,6 +264,17 @@
         )
     }
 
+    enum class IconScale {
+        // Fills the icon area and ignores the bitmap's proportions.
+        Stretch,
+
+        // Shows the whole bitmap in proportion, centred in the icon area.
+        Fit,
+
+        // Fills the icon area in proportion and trims the overflow evenly from both sides.
+        Crop
+    }
+
     enum class ViewType {
         Top,
         Normal,
